The balance refill sheet always opens with an empty amount field, even when the screen opening it already knows how much is needed, for example the part of an order price that the balance does not cover. The user has to remember that number and type it again. Let the opener optionally propose a whole amount, so that the sheet starts with it filled in, formatted as if typed, still editable and ready to pay. Raise or lower a proposal outside the allowed range to the nearest limit, and ignore zero or negative ones. Sheets opened without a proposal must behave as today.

The sheet has no input besides what the user types. setupDialog attaches the watcher and the other listeners to ed_sum and sets a hint made of "0 " and the currency symbol, but nothing there gives the field a starting value. A screen that knows the exact shortfall has no way to pass it on, so the user carries the number from one screen to the next by memory.

The sheet is created in several places with the plain CalneVoDialog() constructor: from PaymentActivity, from the payment fragment in the order steps, and from a couple of Java click listeners. All of them must keep compiling and keep getting an empty field. That makes this an additional way of opening the sheet, not a change to the existing one.

I want the amount to travel in the fragment arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a sheet restored after a rotation would either fail or lose the value. A public property set after construction compiles easily enough, yet it has the same weakness, because a recreated instance starts with the property unset. Arguments are saved and restored by the framework, and the empty constructor stays available.

So I add a companion function, newInstance, which takes an Int, puts it in a Bundle and returns the dialog. Since some openers are Java classes, I mark it @JvmStatic so they can call it directly on CalneVoDialog instead of going through Companion. The key is a private constant, because only this class writes and reads it.

The amount arrives from calling code, so it needs the same limits as a typed one. The class already holds minSum = 10 and maxSum = 10000, and I apply them when the argument is read, with coerceIn. A shortfall of 4 cannot be paid as such, since 10 is the smallest refill, so proposing 10 is the useful answer. For 20000, the closest thing the sheet can offer is 10000. Throwing for such values would push the limits onto every opener, although they are private to this class.

Zero and negative values are a different matter. An opener that subtracts the balance from a price can easily get 0 or -30 when nothing is missing. Raising that to 10 would suggest a payment nobody needs, so I treat anything not above zero as no proposal. This also covers the plain constructor neatly: without arguments the property is null, and with arguments that lack the key, getInt returns 0, which is also read as no proposal.

Next comes how the field is filled. The watcher already knows the format: it writes "${text.toInt()} $currency" and then places the cursor at the text length minus the symbol length minus 1. It does this twice, once for an accepted amount and once when it restores previousDigits. A third copy in setupDialog would be one more place where the format or the cursor arithmetic could drift, so I move those two steps into a private showSum on the dialog and use it in all three cases.

There is a shorter option: set the bare digits after the watcher is attached and let the watcher format them. I decide against it. It sends the opening state through code meant for user edits, which includes a rollback branch and alerts, and it makes the result depend on the order of the calls in setupDialog. Writing the final text directly, before the watcher is attached, is easier to follow.

The price of that choice is that no watcher runs for the proposed amount, so nothing that normally follows an edit happens to the pay button. I therefore enable btn_accept_refill_sum explicitly right after showSum. Without this the sheet could open with a valid amount and a button that does not respond, if the layout starts the button disabled, which still has to be checked. When there is no proposal I leave the button alone, so its initial state remains whatever it is now.

Take 250 with the euro symbol. Today the opener can only create the plain dialog, and the user sees the hint "0 €" over an empty field. With the new function the field holds "250 €", which is 5 characters long, so the cursor goes to 5 minus 1 minus 1, position 3, right after the last digit. If the user then types 0, the text passes through the watcher's accepted branch and becomes "2500 €", with the cursor at position 4.

The limits give similar results. A proposal of 4 becomes 10, shown as "10 €" with the cursor at position 2. A proposal of 20000 becomes 10000, shown as "10000 €" with the cursor at position 5. A proposal of 0 leaves the field empty, so the user sees the same "0 €" hint as with the plain constructor. Typing is unchanged by the shared function: an accepted 250 still gives "250 €" and position 3, and a 5 typed after "9999 €" still brings "9999 €" back together with the maximum-value alert.

Currency needs a small adjustment. The hint looks up the symbol from the presenter's profile inline, and the proposed amount needs the same symbol before the listeners are attached. I read it once into a local value at the top of that block and use it for both. The lookup still happens within setupDialog, only a few statements earlier, so the presenter has to be ready at practically the same moment as before.

Recreation deserves a thought, because setupDialog runs again for the new instance and fills in the proposal once more. If the user had changed 250 to 400 before rotating, the dialog's saved view state probably puts 400 back afterwards, since the field has an id and editable text is normally saved. That needs a check on a device. I prefer not to add saving of my own for something the platform most likely covers already.

Tests should pin down the opening state. With 250 the field reads "250 €", the cursor is at 3 and the button is enabled; 4 gives "10 €" and 20000 gives "10000 €"; 0, -30 and the plain constructor leave the field empty with the hint in place. I would also cover the two typing paths that now share showSum: an accepted amount, and a rollback after going above 10000 that starts from a proposed amount. The second one matters because previousDigits then comes from text the user never typed.

@@ -5,12 +5,15 @@
  * digits, and PayClickListener checks the network and the 10..10000 range before starting the
  * presenter request. The presenter answers through showScreenState, which locks the sheet while
  * loading, and showRefillUrl, which closes the sheet and opens the URL in a Custom Tab.
- * setupDialog wires all of these listeners onto the single inflated layout.
+ * setupDialog wires all of these listeners onto the single inflated layout. An opener that already
+ * knows the amount can create the sheet with newInstance, and the field then starts with that
+ * amount instead of being empty.
  */
 package app.calnevo
 
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -57,6 +60,34 @@
     private val minSum = 10
     private val maxSum = 10000
 
+    /**
+     * Amount proposed by the opener, moved to the nearest bound when it is outside minSum..maxSum.
+     * Null when the sheet was created without a proposal or with one that is not above zero, for
+     * example when the opener found that nothing is missing.
+     */
+    private val suggestedSum: Int?
+        get() = arguments?.getInt(ARG_SUGGESTED_SUM)
+            ?.takeIf { it > 0 }
+            ?.coerceIn(minSum, maxSum)
+
+    companion object {
+        private const val ARG_SUGGESTED_SUM = "suggested_sum"
+
+        /**
+         * Creates a sheet whose field starts with the given amount; the user can still change it.
+         * The amount is kept in the fragment arguments, so it survives recreation of the sheet.
+         * Use the plain constructor to open the sheet with an empty field.
+         */
+        @JvmStatic
+        fun newInstance(sum: Int): CalneVoDialog {
+            val args = Bundle()
+            args.putInt(ARG_SUGGESTED_SUM, sum)
+            val dialog = CalneVoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun getContentView(): ViewGroup {
         return inflatedView
     }
@@ -142,6 +173,17 @@
         }
     }
 
+    /**
+     * Writes "<digits> <currency>" into the field and puts the cursor right after the digits: for
+     * "250 €" that is 5 minus 1 minus 1, position 3. Must be called while SumTextWatcher is not
+     * attached, otherwise setText would trigger it.
+     */
+    private fun showSum(sum: Int, currency: String) {
+        val field = getContentView().findViewById<TouchableEditText>(R.id.ed_sum)
+        field.setText("$sum $currency")
+        field.setSelection(field.text.toString().length - currency.length - 1)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = getContentView()
         dialog.setContentView(contentView)
@@ -158,6 +200,13 @@
             }
         }
 
+        val currency = UiUtils.currencySymbol(contentView.context, presenter.getProfile().currency)
+        // Filled before the watcher is attached, so the pay button has to be enabled here as well.
+        suggestedSum?.let { sum ->
+            showSum(sum, currency)
+            contentView.findViewById<CardView>(R.id.btn_accept_refill_sum).isEnabled = true
+        }
+
         val addTextChangedListener = SumTextWatcher(contentView, this)
         contentView.findViewById<TouchableEditText>(R.id.ed_sum).addTextChangedListener(addTextChangedListener)
         contentView.findViewById<TouchableEditText>(R.id.ed_sum).selectionListeners?.add(SelectionClamp(contentView))
@@ -167,7 +216,7 @@
         ))
         // The hint shows the formatted look with a zero amount, for example "0 €".
         contentView.findViewById<TouchableEditText>(R.id.ed_sum).hint =
-            "0 ".plus(UiUtils.currencySymbol(contentView.context, presenter.getProfile().currency))
+            "0 ".plus(currency)
         contentView.findViewById<CardView>(R.id.btn_accept_refill_sum).setOnClickListener(
             PayClickListener(
                 400L,
@@ -213,24 +262,12 @@
                     )
                     val maxLength = dialog.maxSum.toString().length
                     // The length check runs first, so toInt never sees more than 5 digits and
-                    // cannot overflow. The cursor then goes right after the digits: for "250 €"
-                    // that is 5 minus 1 minus 1, position 3.
+                    // cannot overflow.
                     if (text.length in 1..maxLength && text.toInt() <= dialog.maxSum) {
-                        group.findViewById<TouchableEditText>(R.id.ed_sum)
-                            .setText("${text.toInt()} $currency")
-                        group.findViewById<TouchableEditText>(
-                            R.id.ed_sum
-                        ).setSelection(
-                            group.findViewById<TouchableEditText>(R.id.ed_sum).text.toString().length - currency.length - 1
-                        )
+                        dialog.showSum(text.toInt(), currency)
                     } else if (previousDigits.isNotEmpty()) {
                         // Restores the last accepted amount when the new one is out of range
-                        group.findViewById<TouchableEditText>(
-                            R.id.ed_sum
-                        ).setText("${previousDigits.toInt()} $currency")
-                        group.findViewById<TouchableEditText>(R.id.ed_sum).setSelection(
-                            group.findViewById<TouchableEditText>(R.id.ed_sum).text.toString().length - currency.length - 1
-                        )
+                        dialog.showSum(previousDigits.toInt(), currency)
                         // For example, typing 5 after "9999 €" gives 99995, so "9999 €" comes back
                         // and the max-value alert is shown.
                         AlertHelper.showAlert(
